The code screen makes the user wait the same 60 seconds before every new code, however many times they have already asked. A user, or a script tapping through the screen, can trigger an SMS or a phone call every minute for as long as they like. Each new code should make the next wait longer, doubling up to a fixed ceiling. Only codes actually sent should count, so failed captchas and rejected requests carry no penalty. The first wait after arriving on the screen stays at 60 seconds.

Today the processor has one wait length, the constant WAIT_MS of 60000 milliseconds, and startCountdown uses it twice. It sets countdownEnd to countdownStart plus WAIT_MS, which the view draws through showTimeLine. It also posts the single countdownOver Runnable on the actor's handler with that same delay. Nothing records how many codes have already gone out. The constructor calls startCountdown when the screen opens, and onTokenReceived calls it again after each successful CodeRequest, so every wait is identical.

That gives a steady rhythm of one SMS or call per minute for as long as the screen stays open. For the user this is mostly harmless, but every resend costs a real message or an outgoing call. A flat interval is also the least helpful shape of wait: if the first two codes never arrived, a third after exactly one more minute is unlikely to do better. Growing the wait spreads the attempts out and caps how many can be made in a given stretch of time.

What I want is a count of the codes that were actually sent again, and a wait derived from that count. The count belongs in the processor next to the other countdown state: waiting, countdownStart, countdownEnd and hint. It lives exactly as long as the processor, which matches the screen. I am adding an int field, resends, that starts at zero and goes up by one only in the success branch of onTokenReceived's reply, just before startCountdown is called.

Where to increment matters. The path to a new code is requestCode, then the captcha, then onTokenReceived, then a CodeRequest through the flow. Several steps can fail on the way. onError handles a captcha failure by clearing progress and toasting, and a failed CodeRequest reply toasts the error. In neither case was a code sent, so neither should lengthen the next wait. Neither of those paths calls startCountdown today, so the user can try again immediately, and that stays as it is. Incrementing in requestCode would punish the user for a network hiccup, which is wrong.

The wait itself comes from a small static function, waitFor(int resends). It starts at WAIT_MS and doubles once per resend, stopping as soon as the value reaches a new constant, MAX_WAIT_MS, set to 600000 (ten minutes). It then returns the smaller of the result and the cap. I write it as a bounded loop rather than a shift like WAIT_MS << resends, because the loop cannot overflow however large the count gets, and it stops early once the cap is reached. A negative count, which cannot occur but costs nothing to cover, skips the loop and gives WAIT_MS.

The values follow directly from the loop. Zero resends give 60000, one gives 120000, two give 240000 and three give 480000. At four, the doubling yields 960000, which min brings back to 600000, and every later count stays at 600000. Keeping waitFor static and package-private, like WAIT_MS, lets a test check these numbers without building a flow.

startCountdown then reads waitFor(resends) once into a local and uses that local for both countdownEnd and postDelayed. The time line the view draws and the moment countdownOver fires must come from the same number. If they did not, the view would show the countdown finished while the try-again action was still hidden, or the reverse. Computing it once removes that risk. The removeCallbacks call before postDelayed stays as it is, so a restarted wait still leaves exactly one pending end.

I considered passing the duration into startCountdown as a parameter instead of reading the field inside it. Its two callers would then each have to compute the duration themselves, and the constructor would hardcode WAIT_MS. Reading resends inside keeps the rule in one place. It also means the constructor needs no change in behaviour: it runs with resends still at its default of zero, so the first wait is waitFor(0), which is WAIT_MS, exactly today's 60 seconds. The field has no initializer and countdownOver's initializer does not touch it, so zero is guaranteed when the constructor body runs.

For a concrete case, take a user who opens the screen, waits out the first minute, asks for an SMS, waits again, and then asks for a call. Today the three waits are 60000, 60000 and 60000 milliseconds, and countdownEnd after the call request is countdownStart plus 60000. With the new rule the first wait is still 60000. After the SMS succeeds, resends becomes 1 and the wait is 120000. After the call succeeds, resends is 2 and countdownEnd becomes countdownStart plus 240000. A user who instead hits a captcha network error on the second request sees the noInternetAccess toast, can retry at once, and the wait after the eventual success is still 120000.

The channel does not affect the count. SMS and call requests both go through onTokenReceived with the call field and share the same success branch, so either one advances resends. Calls are probably the more expensive of the two, but giving them a separate schedule would be a policy decision beyond what I want here. The hint still switches between callIncomingForCode and smsSentTo exactly as before.

Some comments become false or incomplete. The comment in onTokenReceived says success restarts the 60-second wait, which is no longer true after the first resend, so it has to say the wait grows. The file's leading comment describes the CodeRequest path and should mention that a successful request lengthens the next wait. The class Javadoc should say the same in user terms. The Javadoc on WAIT_MS should say it is the first wait rather than every wait. The constructor's comment about the first wait can also note that it is the shortest.

Some things deliberately stay out of scope. cancelCodeEntry still removes countdownOver and finishes. render still draws whatever countdownStart and countdownEnd hold, so a reattached view picks up the longer wait with no extra work. The escalation does not survive the screen itself: SignInFlow builds a fresh processor with only the flow, phone and code length. Going back and submitting the phone again therefore starts at 60 seconds. Carrying the count across would need the flow's cooperation and is probably better left to the server, which likely enforces its own limits anyway.

A test should pin down waitFor for 0, 1, 3 and 4, and for a large count such as 100, expecting 60000, 120000, 480000, 600000 and 600000. With a fake handler it should check that two successful resends post countdownOver with a delay of 240000, and that countdownEnd minus countdownStart matches. It should also check that a captcha error or an error reply leaves the next delay where it was.

@@ -1,7 +1,8 @@
 /*
  * Runs the code step. The constructor starts the wait because the code has just been sent, and
  * onCodeChanged verifies a complete code through the flow. A new code needs the wait to be over,
- * then a captcha token from the view, then a CodeRequest. State lives in fields that render draws
+ * then a captcha token from the view, then a CodeRequest, and each CodeRequest that succeeds
+ * makes the next wait twice as long, up to a cap. State lives in fields that render draws
  * whenever a view is attached, and the end of the countdown is a single Runnable on the actor's
  * handler.
  */
@@ -9,12 +10,19 @@
 
 /**
  * The code screen's processor: it signs in once the whole code is typed, and sends the code
- * again, by SMS or by a call, once the countdown has run out.
+ * again, by SMS or by a call, once the countdown has run out. The countdown grows with every code
+ * sent again, so repeated requests slow down instead of sending a code every minute.
  */
 public class SmsCodeProcessor extends ScreenProcessor<SmsCodeView> implements SmsCodeCallback, CaptchaCallback {
 
-    /** How long the user waits before asking for the code again. */
+    /** How long the user waits after the first code before asking for it again. */
     static final long WAIT_MS = 60000;
+
+    /**
+     * The longest wait. Each code sent again doubles the wait that follows it, so the waits run
+     * 60, 120, 240 and 480 seconds and then stay at this cap.
+     */
+    static final long MAX_WAIT_MS = 600000;
 
     private final String phone;
     private final int codeLength;
@@ -29,13 +37,18 @@
     private boolean waiting;
     private boolean progress;
     private boolean call;
+    /**
+     * How many codes were sent again successfully on this screen. Failed captchas and rejected
+     * requests do not count. It sets the length of the next wait.
+     */
+    private int resends;
 
     public SmsCodeProcessor(SignInFlow flow, String phone, int codeLength) {
         super(flow);
         this.phone = phone;
         this.codeLength = codeLength;
         message = messages().smsSentTo(phone);
-        // The first wait has no hint, since the message already names the phone.
+        // The first wait is the shortest and has no hint, since the message already names the phone.
         startCountdown(null);
     }
 
@@ -98,7 +111,9 @@
         flow.request(new AuthMessages.CodeRequest(phone, token, call), reply -> {
             setProgress(false);
             if (reply.error == null) {
-                // Success restarts the 60-second wait, with a hint that matches SMS or call.
+                // Success counts as a resend and restarts the wait, now longer, with a hint that
+                // matches SMS or call. Errors leave the count alone.
+                resends++;
                 startCountdown(call ? messages().callIncomingForCode(phone) : messages().smsSentTo(phone));
             } else {
                 toast(flow.describe(reply.error));
@@ -126,15 +141,30 @@
     }
 
     private void startCountdown(String hint) {
+        // One value for both the drawn time line and the posted end, so they always agree.
+        long wait = waitFor(resends);
         this.hint = hint;
         waiting = true;
         countdownStart = System.currentTimeMillis();
-        countdownEnd = countdownStart + WAIT_MS;
+        countdownEnd = countdownStart + wait;
         MessageScheduler handler = flow.getContainer().getActor().getHandler();
         // Removing first keeps a single pending end when a wait restarts.
         handler.removeCallbacks(countdownOver);
-        handler.postDelayed(countdownOver, WAIT_MS);
+        handler.postDelayed(countdownOver, wait);
         render();
+    }
+
+    /**
+     * Returns the wait that follows the given number of successful resends: WAIT_MS at first,
+     * doubled for each resend and never more than MAX_WAIT_MS. The loop stops at the cap, so a
+     * large count cannot overflow.
+     */
+    static long waitFor(int resends) {
+        long wait = WAIT_MS;
+        for (int i = 0; i < resends && wait < MAX_WAIT_MS; i++) {
+            wait *= 2;
+        }
+        return Math.min(wait, MAX_WAIT_MS);
     }
 
     private void onCountdownOver() {
